The article poster always carries the guider's brand. The logo and name sit in the header, and the business logo is embedded in the QR code whenever business logos are enabled. A screen that wants a neutral poster, such as one shared outside the brand's own channels, has no way to leave the brand off. The poster should offer a per-poster switch that hides the header logo and name and draws a plain QR code. The switch should also take effect when it is flipped after the data is already set. Posters that never use it must look exactly as they do today.

Today `setData` does everything in one pass. It loads the main picture. It works out a `guiderLogo` and `guiderName` from `AppSession.getGuider()`, preferring the business logo and name and falling back to the app logo and name. It sets the title, date and content. Last, it builds the QR code. The brand parts depend only on the session and on `UserSession.isBusinessLogoEnabled()`. Nothing about the individual poster can change them, so whoever creates the view gets the brand whether they want it or not.

The need is a per-instance option rather than a global one. `UserSession.isBusinessLogoEnabled()` is a session-wide setting that a server or saved settings probably back, so I leave it alone. Overloading it to mean "this poster should be unbranded" would change every other poster that reads it. A field on the view is the natural place: it is cheap, local, and invisible to anyone who does not touch it.

I add a `showBrand` boolean that defaults to `true`, with a `setShowBrand(boolean)` setter and an `isShowBrand()` getter. Because the default is `true`, the existing construction path, `new ArticlePosterView(context)` in the poster dialog, keeps producing the same poster as before. No constructor changes. The width calculation and the inflate/bind order stay as they are.

The switch must reach two places: the header and the QR code. In the header block, the simplest faithful change is to gate the whole guider lookup on `showBrand`. The condition becomes `showBrand && AppSession.getGuider() != null`. When the brand is off, `guiderLogo` and `guiderName` stay at their empty initial values. The existing test `StringUtils.isEmpty(guiderLogo) && StringUtils.isEmpty(guiderName)` then sends both views to `View.INVISIBLE`. This reuses the branch that already handles a missing guider. It also keeps the layout choice the code already made: INVISIBLE rather than GONE, so the title and the rest of the poster do not move up when the header is empty. I extend the comment on that branch to say that it also covers the brand being turned off.

For the QR code, the present condition draws a plain code when the link is empty, when business logos are disabled, or when the guider has no business logo. I put `!showBrand` at the front of that `||` chain. When the brand is off, `mQrCodeOptions.create(qrCodeUrl, qrcodeIv)` runs and `createWithLogo` is never reached. When it is on, the chain evaluates exactly as before. That includes the final `AppSession.getGuider().getBusinessLogo()` call, whose behaviour I deliberately leave untouched. The comment above the condition currently says the logo is embedded "only when all three hold", which reads backwards: the logo is embedded only when none of the plain-code conditions holds. Since I am rewriting that comment to list the new condition anyway, I phrase it correctly.

The one awkward part is timing. A caller could plausibly call `setShowBrand(false)` after `setData`, for instance after the dialog has built the poster. If the flag were only read inside `setData`, that call would silently do nothing. To avoid that, I keep the last `ShareInfo` in a `shareInfo` field, assigned at the top of `setData`. The setter then redraws the header and the QR code when data already exists. That means splitting the brand logic and the QR logic out of `setData` into two private methods, `bindBrand()` and `bindQrCode(String)`. `setData` calls them in the same positions the inline code occupied. The order of work in `setData` stays the same: picture, brand header, title/date/content, QR code.

I considered redrawing everything by calling `setData(shareInfo)` again from the setter, since the data is already stored. I reject that because it would start a second network load of the main picture and call `setPosterBitmap` again. Nothing about the picture depends on the brand. Calling only the two affected methods keeps the switch cheap and free of side effects on the image.

The redraw also has to restore the brand when it is turned back on. `bindBrand()` sets both views back to `VISIBLE` and sets the name text and logo in its else-branch. `bindQrCode` builds a fresh `QrCodeCreator` each time, so flipping the switch in either direction fully replaces what the previous pass drew. When the brand goes from on to off, `nameTv` keeps its old text, but the view is INVISIBLE, so that text is never seen.

Here is one example. The guider has a business logo and a business name, logos are enabled, and the link is non-empty. Under the present lines, the header shows the business logo and name, and `createWithLogo(context, link, 500, businessLogo, ...)` embeds the logo in the QR code. With the new lines and the default `showBrand == true`, the result is identical. After `setShowBrand(false)`, `bindBrand` leaves both strings empty, so `iconIv` and `nameTv` become INVISIBLE. `bindQrCode` short-circuits on `!showBrand` and calls `create(link, qrcodeIv)`, which draws a plain 76 dp code.

A second example: the guider has no business logo but has an app logo and name. Today the header shows the app logo and name and the QR code is plain, because the last condition is true. With the brand on, nothing changes. With it off, the header goes INVISIBLE and the QR code stays plain.

There are edge cases. If `setShowBrand` is called before `setData`, `shareInfo` is still null and the setter only records the flag. The next `setData` picks it up. If it is called after `unbindViews`, the bound views are gone and a redraw would fail. The setter's Javadoc states that the flag applies to the header and QR code and is redrawn at once when data exists. Callers probably never touch the view after unbinding, but that lifetime is still worth checking in the dialog code. Passing the same value twice simply redraws the same content.

The class comment at the top says `setData` shows the brand logo and name and a QR code of the link. That remains true by default, so I add a sentence saying the brand can be turned off per poster. I keep the names `setData`, `unbindViews`, `getPrintLayout` and all bound fields as they are, since the base class and the dialog rely on them.

A test should pin down four things. First, a freshly constructed view reports `isShowBrand()` as true and produces the branded header. Second, `setShowBrand(false)` before `setData` leaves `iconIv` and `nameTv` INVISIBLE and takes the plain `create` path even when a business logo exists and logos are enabled. Third, `setShowBrand(false)` after `setData` changes the header visibility immediately without reloading the main picture. Fourth, switching back to true restores VISIBLE views and the guider's name text.

@@ -3,7 +3,8 @@
  * bind its views and set the width field. setData loads the main picture, passing it or a
  * placeholder to the base class's setPosterBitmap. It then shows the guider's brand logo and name,
  * the title, date and content text, and a QR code of the share link. getPrintLayout hands the
- * content area to the base class; unbindViews releases the bindings.
+ * content area to the base class; unbindViews releases the bindings. setShowBrand turns the brand
+ * off for one poster, hiding the logo and name and drawing the QR code without the business logo.
  */
 package app.valrelin.a16133.view.poster;
 
@@ -60,6 +61,16 @@
      * Kept for the async bitmap load and the logo QR code, both of which need a Context.
      */
     private Context context;
+    /**
+     * Whether the guider's brand logo and name are shown in the header and the business logo is
+     * embedded in the QR code. On by default, so posters look as before unless a caller opts out.
+     */
+    private boolean showBrand = true;
+    /**
+     * The data last passed to setData, kept so a later brand switch can redraw the header and the
+     * QR code without loading the main picture again.
+     */
+    private ShareInfo shareInfo;
 
     public ArticlePosterView(Context context) {
         // Both shorter constructors delegate here with null attributes and style 0, so all setup
@@ -89,8 +100,26 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Turns the guider's brand on or off for this poster. When off, the logo and name are hidden
+     * and the QR code is drawn plain, without the business logo. If data is already set, the
+     * header and the QR code are redrawn at once; call this before unbindViews.
+     */
+    public void setShowBrand(boolean showBrand) {
+        this.showBrand = showBrand;
+        if (shareInfo != null) {
+            bindBrand();
+            bindQrCode(shareInfo.getLink());
+        }
+    }
+
+    public boolean isShowBrand() {
+        return showBrand;
+    }
+
     @Override
     public void setData(ShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
         String picUrl = shareInfo.getImageUrl();
         // An empty URL uses the local no-network image without a request; a failed load falls back
         // to the same image.
@@ -112,11 +141,21 @@
                 });
         }
 
+        bindBrand();
+        titleTv.setText(shareInfo.getTitle());
+        timeTv.setText(shareInfo.getDate());
+        contentTv.setText(shareInfo.getContent());
+
+        bindQrCode(shareInfo.getLink());
+    }
+
+    private void bindBrand() {
         String guiderLogo = "";
         String guiderName = "";
         // The business logo and name win when a logo is set; otherwise the app logo and name are
-        // used. Both are switched together so the name always matches the logo.
-        if (AppSession.getGuider() != null) {
+        // used. Both are switched together so the name always matches the logo. With the brand
+        // turned off neither is looked up, so both stay empty.
+        if (showBrand && AppSession.getGuider() != null) {
             if (StringUtils.isEmpty(AppSession.getGuider().getBusinessLogo())) {
                 guiderLogo = AppSession.getGuider().getAppLogo();
                 guiderName = AppSession.getGuider().getAppName();
@@ -126,7 +165,8 @@
             }
         }
         if (StringUtils.isEmpty(guiderLogo) && StringUtils.isEmpty(guiderName)) {
-            // INVISIBLE keeps the space both views take, so the rest of the poster does not shift.
+            // INVISIBLE keeps the space both views take, so the rest of the poster does not shift,
+            // whether the brand is missing or turned off.
             iconIv.setVisibility(View.INVISIBLE);
             nameTv.setVisibility(View.INVISIBLE);
         } else {
@@ -136,17 +176,16 @@
             ImageLoaderManager.getInstance()
                 .displayImage(guiderLogo, R.drawable.img_default_guider, iconIv);
         }
-        titleTv.setText(shareInfo.getTitle());
-        timeTv.setText(shareInfo.getDate());
-        contentTv.setText(shareInfo.getContent());
-
-        String qrCodeUrl = shareInfo.getLink();
+    }
+
+    private void bindQrCode(String qrCodeUrl) {
         QrCodeCreator mQrCodeOptions = new QrCodeCreator();
         // The QR code is 76 dp square, converted to pixels for the screen density.
         mQrCodeOptions.setSize(SizeUtils.dp2px(76), SizeUtils.dp2px(76));
-        // A plain QR code is drawn when the link is empty, business logos are turned off, or the
-        // guider has no business logo. Only when all three hold is the logo embedded.
-        if (StringUtils.isEmpty(qrCodeUrl) || !UserSession.isBusinessLogoEnabled() || StringUtils.isEmpty(AppSession.getGuider()
+        // A plain QR code is drawn when the brand is turned off for this poster, the link is empty,
+        // business logos are turned off, or the guider has no business logo. Only when none of
+        // these holds is the logo embedded.
+        if (!showBrand || StringUtils.isEmpty(qrCodeUrl) || !UserSession.isBusinessLogoEnabled() || StringUtils.isEmpty(AppSession.getGuider()
             .getBusinessLogo())) {
             mQrCodeOptions.create(qrCodeUrl, qrcodeIv);
         } else {
